The speech settings are read from preferences with no checks. If the speed or pitch entry was saved as a string, or the voice name is blank, a speaking call throws or passes an unusable value to the engine. Speaking should still work in these cases: use sensible values in place of bad settings instead of crashing or sending nonsense to the synthesizer.

Before each utterance, initParamOfSpeechSynthesizer copies voice, speed and pitch from the given SharedPreferences into mTts. Speed and pitch come from getInt with a default parsed from a string resource. The voice name comes from getString with a resource default. Nothing checks what the preferences actually hold. A settings screen built on a list or edit-text preference stores strings, and getInt on a string entry throws ClassCastException. That throw happens inside autoSpeaking before startSpeaking is reached, so the screen that asked for speech fails outright. Callers such as the OpenDD alert dialog call autoSpeaking straight from their flow, so the exception would hit that dialog. An int entry that is stored but out of range is passed through as-is. So is an empty voice name, which would leave the engine with no usable speaker.

I want the reading of one numeric setting in one place, since speed and pitch need identical treatment. A small private static helper fits the file, whose speaking and setup methods are all static. The helper tries getInt first. If the stored type is wrong, it tries getString and parses the text. If that also fails, it falls back to the resource default. The result is then clamped to 0..100, which is probably the range the local engine accepts for speed and pitch.

I prefer clamping to replacing an out-of-range value with the default. A value of 150 clearly means "fast", so 100 respects that intent better than snapping back to the default. I also chose to catch the type mismatch rather than rewrite the stored preference. The preference file belongs to the settings screen, and changing its stored format here could break that screen.

For the voice, a null or whitespace-only string falls back to preference_default_tts_rolevalue, the same default already used when the key is missing. The engine_type line and the order in which parameters are set stay as they are. Nothing about can_yuying, points spending or awarding changes, because the fix lives entirely in the parameter setup shared by both speaking methods.

Some examples:
- Speed stored as the string "50": today getInt throws and autoSpeaking never speaks. Afterwards the string is parsed and "50" is sent.
- Pitch stored as int 150: today "150" is sent. Afterwards "100" is sent.
- Speed stored as the string "abc": the helper returns the parsed resource default.
- Voice saved as "": today voice_name is set to "". Afterwards it is the default role value.

A test should pin each of these cases, plus an ordinary int like 30 passing through unchanged. It should also cover a negative value such as -5 becoming 0.

@@ -75,6 +75,30 @@
 	};
 	
 	/**
+	 * 读取0-100范围的整型偏好设置,类型不符时按字符串解析,解析失败使用默认值,超出范围时截断
+	 */
+	private static int readRangedIntPreference(SharedPreferences mSharedPreferencesP, String key, int defaultValue) {
+		int value;
+		try {
+			value = mSharedPreferencesP.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 偏好中以字符串保存时,尝试按字符串解析
+			try {
+				value = Integer.parseInt(mSharedPreferencesP.getString(key, String.valueOf(defaultValue)).trim());
+			} catch (RuntimeException e2) {
+				value = defaultValue;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
 	 * 初始化语音合成
 	 */
 	public static SpeechSynthesizer initSpeechSynthesizer(Context context) {
@@ -135,11 +159,17 @@
 		// 设置本地合成引擎
 		mTts.setParameter("engine_type", "local");
 		// 设置合成发音人
-		mTts.setParameter("voice_name", mSharedPreferencesP.getString(context.getString(R.string.preference_key_tts_rolename), context.getString(R.string.preference_default_tts_rolevalue)));
+		// 发音人为空时使用默认发音人
+		String defaultRoleName = context.getString(R.string.preference_default_tts_rolevalue);
+		String roleName = mSharedPreferencesP.getString(context.getString(R.string.preference_key_tts_rolename), defaultRoleName);
+		if (roleName == null || roleName.trim().length() == 0) {
+			roleName = defaultRoleName;
+		}
+		mTts.setParameter("voice_name", roleName);
 		// 设置合成语速
-		mTts.setParameter("speed", mSharedPreferencesP.getInt(context.getString(R.string.preference_key_tts_speedname), Integer.valueOf(context.getString(R.string.preference_default_tts_speedvalue))) + "");
+		mTts.setParameter("speed", readRangedIntPreference(mSharedPreferencesP, context.getString(R.string.preference_key_tts_speedname), Integer.valueOf(context.getString(R.string.preference_default_tts_speedvalue))) + "");
 		// 设置合成音调
-		mTts.setParameter("pitch", mSharedPreferencesP.getInt(context.getString(R.string.preference_key_tts_volumename), Integer.valueOf(context.getString(R.string.preference_default_tts_volumevalue))) + "");
+		mTts.setParameter("pitch", readRangedIntPreference(mSharedPreferencesP, context.getString(R.string.preference_key_tts_volumename), Integer.valueOf(context.getString(R.string.preference_default_tts_volumevalue))) + "");
 	}
 
 	@Override
